The odds card always shows fair odds as a decimal number such as 2.50. Users who think in American (moneyline) odds have to convert in their heads, and the card offers no way to show the other form. The card should be able to show fair odds in American form instead, for example +150 or -150. It should keep the same floor, the same "at or above 50" cap and the same NaN behaviour as the decimal display. Code that builds the card today must keep getting decimal odds without any change.

Today the bottom-left column of the card prints the fair odds in one expression inside the text call. It computes d as 1 over the probability, with the probability floored at 0.001. If d is 50 or more it prints "50+". Otherwise it prints Math.max(d, 1.01) with two decimals in Locale.US. The format is fixed. The card's seven constructor fields carry colour, label, hex code, check state, view model, key and probability, and none of them selects a format. So there is nowhere for a caller to ask for anything else.

I want a boolean option on the card, americanOdds, stored as a final field like the others. The existing seven-argument constructor stays and delegates with false, so every current caller still gets decimal odds. A new eight-argument constructor takes the flag. This is better than a setter or a global preference. The class is an immutable lambda holder whose fields are all final and set once, and the caller that builds the card is the one that knows what the user wants to see.

The formatting itself moves out of the inline ternary into a small static helper, formatFairOdds(d, american). The decimal branch is the existing expression copied verbatim, so its output cannot drift. The long comment explaining the cap, the floor and NaN moves with it and now covers both forms. At the call site only the first argument of the text call changes. Colour, size, weight and the trailing flags stay exactly as they are. Keeping the helper package-private and static also makes it easy to test without a composer.

For American form I follow the usual convention. Odds of 2 or more print as a plus sign and 100 times the profit, rounded with Math.round. Odds below 2 print as a minus sign and 100 divided by the profit. The same 1.01 floor applies first, so the profit is never zero and the division is safe. The cap stays at d of 50 or more, which in American terms is +4900. That prints as "+4900+", mirroring "50+". Then a probability of 0.02, or anything at or below it, behaves the same way in both forms.

NaN needs care. In the present code a NaN probability passes through both Math.max calls as NaN and fails the 50 check. String.format then prints "NaN". In the American branch, a NaN would fail the 2 check and Math.round(NaN) would quietly give 0 and show "-0", which would look like a real value. So the helper checks the clamped value with Double.isNaN and returns "NaN", keeping the behaviour the same in both forms.

Some worked values. A probability of 0.4 gives d = 2.5. Today that prints "2.50", and with the flag off it still prints "2.50". With the flag on it prints "+150", because (2.5 − 1) × 100 = 150. A probability of 0.6 gives d ≈ 1.6667, so decimal prints "1.67" and American gives 100 / 0.6667 ≈ 150, so "-150". A probability of 1.0 gives d = 1.0, floored to 1.01. Decimal shows "1.01". American computes 100 / 0.01, which rounds to 10000, so "-10000". A probability of 0.5 gives exactly 2.0, which falls into the plus branch as "+100". That is the standard way to write even money.

Nothing else on the card depends on the format. The chance text still uses probability times 100 through roundToInt, and the bar and chip colours are untouched. The class header comment still holds, since fair odds remain the clamped inverse of probability. Only the rendering is optional.

A test should pin down the decimal output of formatFairOdds for 2.5, 1.0 and 1000.0 ("2.50", "1.01", "50+"). It should show that the seven-argument constructor leaves americanOdds false. For the American form it should check 2.5 → "+150", 2.0 → "+100", 1.6667 → "-150", 1.0 → "-10000", 50.0 → "+4900+" and NaN → "NaN". The case just under the cap, 49.99 → "+4899", confirms the boundary matches the decimal cap exactly.

@@ -19,8 +19,14 @@
     public final AppViewModel viewModel;
     public final String key;
     public final double probability;
+    // When true, fair odds print in American (moneyline) form instead of decimal.
+    public final boolean americanOdds;
 
     public OddsCardContent(long barColor, String label, String hexCode, Boolean checked, AppViewModel viewModel, String key, double probability) {
+        this(barColor, label, hexCode, checked, viewModel, key, probability, false);
+    }
+
+    public OddsCardContent(long barColor, String label, String hexCode, Boolean checked, AppViewModel viewModel, String key, double probability, boolean americanOdds) {
         this.barColor = barColor;
         this.label = label;
         this.hexCode = hexCode;
@@ -28,6 +34,7 @@
         this.viewModel = viewModel;
         this.key = key;
         this.probability = probability;
+        this.americanOdds = americanOdds;
     }
 
     @Override
@@ -235,11 +242,8 @@
         // Fair odds are 1 divided by probability, with probability floored at 0.001 so zero or
         // negative values cannot divide by zero. For example, 0.4 gives 2.5.
         double d = 1.0d / Math.max(probability, 0.001d);
-        // Odds of 50 or more print as 50+, e.g. probability 0.02 gives exactly 50 and 0 gives
-        // 1000. Smaller odds print with two decimals in Locale.US, so the separator is always a
-        // dot, and never below 1.01; probability 1.0 gives 1.0, shown as 1.01. A NaN probability
-        // stays NaN through both max calls, fails the 50 check and prints as NaN.
-        TextComposables.text(d >= 50.0d ? "50+" : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(d, 1.01d))}, 1)), null, barColor, Preconditions.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // The odds text is decimal unless americanOdds is set; see formatFairOdds for both forms.
+        TextComposables.text(formatFairOdds(d, this.americanOdds), null, barColor, Preconditions.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         // Closes the left column.
         composer.endGroup(true);
         // Seventh node: the right column, end-aligned.
@@ -272,4 +276,27 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Odds of 50 or more print as 50+, e.g. probability 0.02 gives exactly 50 and 0 gives
+    // 1000. Smaller odds are floored at 1.01; probability 1.0 gives 1.0, shown as 1.01. Decimal
+    // form prints two decimals in Locale.US, so the separator is always a dot. American form
+    // prints + and 100 times the profit for odds of 2 or more (2.5 gives +150), and - and 100
+    // over the profit below 2 (1.6667 gives -150); odds of 50 or more print as +4900+. A NaN
+    // probability stays NaN through both max calls, fails the 50 check and prints as NaN.
+    static String formatFairOdds(double d, boolean american) {
+        if (!american) {
+            return d >= 50.0d ? "50+" : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(d, 1.01d))}, 1));
+        }
+        if (d >= 50.0d) {
+            return "+4900+";
+        }
+        double clamped = Math.max(d, 1.01d);
+        if (Double.isNaN(clamped)) {
+            return "NaN";
+        }
+        if (clamped >= 2.0d) {
+            return "+" + Math.round((clamped - 1.0d) * 100.0d);
+        }
+        return "-" + Math.round(100.0d / (clamped - 1.0d));
+    }
 }
